A stroke records every incoming point, even when the finger has barely moved. Each such point lengthens the path, increments the point count and, from the third point on, makes the tile grid clip the whole path again for a box that is really just the padding around one spot. Callers want an optional minimum distance so these near-duplicate points are dropped. By default every point should still be recorded.

At present addPoint takes every TouchPoint it is handed. It copies the point into lastPoint, increments pointCount and appends a lineTo to the path. Once pointCount is above 2 it builds segmentRect between anchorPoint and lastPoint, insets it by the pen padding and calls tileGrid.clipPath with the full path. A jittery or stationary finger produces many points within a pixel or two of each other. Each one costs a clip over the whole path while adding nothing visible. Nothing in the recorder lets a caller filter these out.

I want a public float field, minPointDistance, which follows the file's habit of exposing plain public fields. It defaults to 0, so existing callers such as the renderer that constructs the recorder with a long see no change. At the top of addPoint, before lastPoint is overwritten, I compare the squared distance from touchPoint to lastPoint against the squared threshold. If the point is too close, I clear resultRect and return it without touching the path, pathRect, pointCount, lastPoint or anchorPoint. Returning the empty rect matches what addPoint already returns for the first two points, so callers that union or invalidate with it need no new handling. I prefer this to filtering by segment box size after the path has grown. By that point lineTo and pointCount have already changed, and the later check in addPoint would need to undo them.

The check only applies when a path exists and lastPoint is set, so the first point of a stroke is always recorded. Because finish sets lastPoint to null and path to null, the first point after finish is recorded too. A zero or negative threshold is guarded by the "greater than 0" test, which keeps today's behaviour exactly. Skipped points never reach lastPoint, so the distance is always measured from the last recorded point and not the last point seen. A slow, steady drag therefore still advances once it has covered the threshold in total. One trade-off is that the final point of a stroke can be dropped if it lies closer than the threshold. The drawn stroke can then fall short of the real lift-off position by less than that distance, which seems acceptable for a threshold of a few pixels. The header comment says addPoint extends the path for every point, which would become false, so I amend it.

Take minPointDistance = 3 with the last recorded point at (10, 20). A new point at (11, 21) gives dx = 1 and dy = 1, so the squared distance is 2, which is below 9. Today that point would be appended to the path, bump pointCount and, past the second point, trigger a clip. With the threshold it is ignored and addPoint returns an empty rect. A point at (13, 24) gives dx = 3 and dy = 4, so the squared distance is 25, which is not below 9. It is recorded as before, with lineTo, the padded union into pathRect and a clip between anchorPoint and it.

A test should pin down four things. With the default 0, repeated identical points still each increment pointCount. With a threshold set, a near point leaves pointCount, lastPoint and pathRect unchanged and returns an empty resultRect. A point at exactly the threshold distance is recorded. After finish, the first point of the next stroke is accepted regardless of where it lies.

@@ -1,6 +1,7 @@
 /*
  * Records a freehand stroke as a Path and passes the areas it covers to a TileGrid. addPoint is
- * called once per point: it extends the path and its padded bounds and, from the third point on,
+ * called once per point: unless the point lies closer than minPointDistance to the previously
+ * recorded point, in which case it is ignored, it extends the path and its padded bounds and, from the third point on,
  * clips the path to the box between the previous anchor and the new point. finish clips the whole
  * path once more and clears all stroke state for the next stroke. Both methods return the shared
  * resultRect, which they clear on entry.
@@ -34,6 +35,12 @@
     public final RectF pointRect = new RectF();
     public Path path;
     public int pointCount;
+    /**
+     * Minimum distance, in the same units as TouchPoint x and y, that a point must lie from the
+     * previously recorded point to be added to the stroke. Closer points are ignored and addPoint
+     * returns an empty resultRect. 0 (the default) records every point.
+     */
+    public float minPointDistance;
     public TouchPoint lastPoint;
     public TouchPoint anchorPoint;
 
@@ -69,6 +76,15 @@
 
     @Override
     public final RectF addPoint(TouchPoint touchPoint, BaseRenderer baseRenderer, TileGrid tileGrid, RestrictZone restrictZone) {
+        if (this.path != null && this.lastPoint != null && this.minPointDistance > 0.0f) {
+            float dx = touchPoint.x - this.lastPoint.x;
+            float dy = touchPoint.y - this.lastPoint.y;
+            if ((dx * dx) + (dy * dy) < this.minPointDistance * this.minPointDistance) {
+                // Too close to the previous point: leave the path, bounds and anchor untouched.
+                this.resultRect.setEmpty();
+                return this.resultRect;
+            }
+        }
         if (this.lastPoint == null) {
             this.lastPoint = TouchPoint.obtain();
         }
